Every edit in the N-body panel goes straight into the calculator, and the panel keeps no record of what was there before. Someone who tries a different time step or galaxy mass and wants the earlier setup back has to remember up to seven numbers and type them in again. The panel should offer a way to return all seven parameters, in one action, to exactly what the calculator held when the panel was opened. It should be available only while something differs from those values. Editing itself should keep working as it does today.

The panel edits a live object. Its field comment says that the calculator is changed directly by every edit and that the panel holds no separate copy, and the header comment says that any spinner's action event writes all seven values back through updateParameters. So the moment a spinner fires, the previous value is gone from the calculator, and it is not kept anywhere in the panel either.

That matters more here than in a panel with one or two fields. There are seven parameters, and these are quantities people vary by experiment: masses, a time step in years, a radius in metres. A user who changes three of them to see what happens has no way back except memory. What I want is one action that restores the whole set, because the values only make sense together as a setup.

Take a calculator opened with a time step of 1000 years. The user enters 250000. Under the present lines the calculator then holds 250000, and nothing in the panel still knows about 1000. Under the new lines the opening value of 1000 sits in a small snapshot, the Revert button becomes enabled because 250000 differs from 1000, and pressing it writes 1000 back and reloads the spinners, after which the button is disabled again.

The snapshot has to be taken at the right moment and from the right source. I take it in the constructor, directly after the calculator is assigned and before initComponents runs, so it predates anything the panel could do. I read it through the calculator's getters and not from the spinners. A spinner may round what it is given, since it has a precision setting, and a snapshot read from it could then be slightly off.

The rounding point is worth a second example. Suppose the gas mass is 1234567.891 and the spinner hands back 1234567.89; whether it does depends on the spinner and still has to be checked. Because every edit writes all seven values, changing the number of dwarfs from 3 to 4 would also nudge the gas mass. Typing 3 back by hand would not undo that. With the snapshot, the button stays enabled after the 3 is retyped, because the gas mass still differs, and Revert restores 1234567.891 exactly.

This is also why I compare the calculator with the snapshot and do not keep a simple "something was edited" marker. A marker would stay set after a user edits a value and puts it back, offering a revert that does nothing. Comparing gives the honest answer in both directions: disabled when everything matches again, enabled when anything at all is off.

An alternative would be to hold edits in the spinners and write them only when an Apply button is pressed. That would change what the panel means today: code that sets a spinner and then looks at the calculator would no longer see the value. A step-by-step undo is another option, but it needs a history and a decision about what counts as one step when a spinner arrow is held down. Going back to the opening state is simpler and covers the experiment-and-return case.

For the restore itself, I write the snapshot to the calculator and then call updatePanel. The reverse order, setting the spinners and letting updateParameters carry the values over, would pass them through the spinners and bring back the rounding question. Calling updatePanel also reuses the existing protection: the update flag is set while values are loaded, so if loading fires a listener, updateParameters returns without writing half-loaded spinners over the calculator.

The button state needs refreshing in two places only. One is the end of updateParameters, after all seven values have been written, so that the comparison sees the finished state. The other is the end of updatePanel, after the finally block has cleared the flag, which covers both the first load in the constructor and the reload after a revert. On first load the calculator matches its own snapshot, so the button starts disabled.

Creation order needs care, because updatePanel now touches the button. I create it beside the spinners at the top of initComponents, and the constructor calls updatePanel only after initComponents, so the button exists whenever its state is refreshed. The snapshot is assigned earlier still, so the comparison always has something to compare with.

In the layout the button takes row 7, in the spinner column, at its natural width instead of stretched. The empty filler label that pushes everything to the top sits in row 7 at present, so it moves to row 8 and its comment changes with it. The rows for the seven parameters stay where they are.

I put the snapshot in a private nested class with named fields, not in an array of seven doubles. With an array, the meaning of each slot would depend on two methods agreeing about order, and swapping two masses would compile without complaint. The two counts are kept as int, which fits the cast that updateParameters already applies when it writes them. The class reads a calculator, applies itself to one, and says whether one matches; nothing outside the panel needs it.

The snapshot belongs to the panel instance, not to the calculator. NBodyCalculator makes a fresh panel with new NBodyPanel(this), so asking for the panel again starts a new baseline from whatever the calculator holds then. That fits "when the panel was opened". One limit remains: if other code changes the calculator while the panel is up, the button state catches up only at the next edit or reload. The spinners do not follow such changes on their own either, so I leave that alone.

A test should build a panel on a calculator with known values and check that the button starts disabled. It should then change a mass and a count through the spinners, check that the calculator has the new values and the button is enabled, press it, and check that all seven getters return their opening values, that the spinners show them, and that the button is disabled again. A further case should edit a value and put it back by hand, using numbers a spinner represents exactly, and expect the button to be disabled without being pressed.

@@ -2,7 +2,8 @@
  * Binds seven spinners to the N-body calculator given to the constructor. After the rows are
  * built, updatePanel loads the calculator's time step, masses, counts and universe radius. From
  * then on any spinner's action event writes all seven back through updateParameters, which does
- * nothing while the update flag is set during loading.
+ * nothing while the update flag is set during loading. The values the calculator had at
+ * construction are kept, and the Revert button writes them back and reloads the spinners.
  */
 package syrilor.calculators.panels;
 
@@ -15,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -22,19 +24,26 @@
 
 /**
  * Edits an N-body calculator: time step (years), galaxy, gas and dwarf masses (solar masses), the
- * numbers of ejections and dwarfs, and the radius of the universe (m).
+ * numbers of ejections and dwarfs, and the radius of the universe (m). Edits take effect at once
+ * and can be taken back together, to the values the calculator had when the panel was made.
  */
 public class NBodyPanel extends JPanel
 {
 	/**
-	 * Changed directly by every edit; the panel holds no separate copy.
+	 * Changed directly by every edit; the panel keeps only the values to go back to.
 	 */
 	private NBodyCalculator calculator;
+	/**
+	 * What the calculator held before this panel could change it.
+	 */
+	private Parameters opening;
 	private boolean update = false;
 
 	public NBodyPanel(NBodyCalculator calculator)
 	{
 		this.calculator = calculator;
+		// Read from the calculator, not the spinners, so no rounding by a spinner gets into it.
+		opening = new Parameters(calculator);
 		initComponents();
 		// Loaded only after initComponents has created the spinners.
 		updatePanel();
@@ -60,6 +69,7 @@
 		{
 			update = false;
 		}
+		updateRevertButton();
 	}
 
 	private void updateParameters()
@@ -75,6 +85,24 @@
 		calculator.setNumEjections((int) ejectionsSpinner.getValue());
 		calculator.setNumDwarfs((int) dwarfsSpinner.getValue());
 		calculator.setrUniverse(universeSpinner.getValue());
+		updateRevertButton();
+	}
+
+	/**
+	 * Puts all seven opening values back into the calculator, then shows them in the spinners.
+	 */
+	private void revert()
+	{
+		opening.applyTo(calculator);
+		updatePanel();
+	}
+
+	/**
+	 * Revert is offered only while the calculator differs from its opening values.
+	 */
+	private void updateRevertButton()
+	{
+		revertButton.setEnabled(!opening.matches(calculator));
 	}
 
 	private void initComponents()
@@ -86,6 +114,7 @@
 		ejectionsSpinner = new IrasJSpinner();
 		dwarfsSpinner = new IrasJSpinner();
 		universeSpinner = new IrasJSpinner();
+		revertButton = new JButton("Revert");
 
 		setOpaque(false);
 		setLayout(new GridBagLayout());
@@ -107,9 +136,11 @@
 		mdwarfSpinner.setToolTipText("Mass of a dwarf galaxy (solar masses)");
 		ejectionsSpinner.setToolTipText("Ejections per dwarf at each time");
 
-		// A filler in row 7 with vertical weight pushes the rows to the top.
+		addRevertButton(7);
+
+		// A filler in row 8 with vertical weight pushes the rows to the top.
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridy = 7;
+		gridBagConstraints.gridy = 8;
 		gridBagConstraints.weighty = 1.0;
 		add(new JLabel(), gridBagConstraints);
 	}
@@ -152,6 +183,24 @@
 		add(spinner, gridBagConstraints);
 	}
 
+	/**
+	 * The button stands in the spinner column at its own width.
+	 */
+	private void addRevertButton(int row)
+	{
+		revertButton.setToolTipText("Go back to the values from when this panel was opened");
+		revertButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				revert();
+			}
+		});
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = row;
+		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+		add(revertButton, gridBagConstraints);
+	}
+
 	private IrasJSpinner dtSpinner;
 	private IrasJSpinner mgalSpinner;
 	private IrasJSpinner mgasSpinner;
@@ -159,4 +208,52 @@
 	private IrasJSpinner ejectionsSpinner;
 	private IrasJSpinner dwarfsSpinner;
 	private IrasJSpinner universeSpinner;
+	private JButton revertButton;
+
+	/**
+	 * The seven values a calculator held at one moment.
+	 */
+	private static class Parameters
+	{
+		private final double dtYrs;
+		private final double mgal;
+		private final double mgas;
+		private final double mdwarf;
+		private final int numEjections;
+		private final int numDwarfs;
+		private final double rUniverse;
+
+		Parameters(NBodyCalculator calculator)
+		{
+			dtYrs = calculator.getDtYrs();
+			mgal = calculator.getMgal();
+			mgas = calculator.getMgas();
+			mdwarf = calculator.getMdwarf();
+			numEjections = calculator.getNumEjections();
+			numDwarfs = calculator.getNumDwarfs();
+			rUniverse = calculator.getrUniverse();
+		}
+
+		void applyTo(NBodyCalculator calculator)
+		{
+			calculator.setDtYrs(dtYrs);
+			calculator.setMgal(mgal);
+			calculator.setMgas(mgas);
+			calculator.setMdwarf(mdwarf);
+			calculator.setNumEjections(numEjections);
+			calculator.setNumDwarfs(numDwarfs);
+			calculator.setrUniverse(rUniverse);
+		}
+
+		boolean matches(NBodyCalculator calculator)
+		{
+			return dtYrs == calculator.getDtYrs()
+					&& mgal == calculator.getMgal()
+					&& mgas == calculator.getMgas()
+					&& mdwarf == calculator.getMdwarf()
+					&& numEjections == calculator.getNumEjections()
+					&& numDwarfs == calculator.getNumDwarfs()
+					&& rUniverse == calculator.getrUniverse();
+		}
+	}
 }
